When nodes are dropped onto the root in the object tree explorer window, the window selects them and the selection the user had before is lost. Someone who had picked several objects has to find and pick them all again after every drop. Please let the user press Alt+Left in this window to go back to the nodes that were selected before the latest drop. Nodes that have left the tree in the meantime should be skipped. With nothing to go back to, the shortcut should do nothing. The dropped nodes should still be selected right after a drop, as today.

The listener in this class reacts to one property, RootNode.PROP_DROPPED_NODES. When that event arrives it casts the new value to a Node array and passes it to selectNodes. Nothing reads the current selection first, so whatever the user had selected is gone from the window's point of view once the drop has been handled. Selecting the dropped nodes is useful, because it shows where they landed. The cost is that a carefully built multiple selection cannot be recovered except by hand.

The matter is sharper here than it would be for a tree in a fixed place. This explorer lives in its own window, and ObjectTreeViewNode creates it for a ModelessObjectTreeContainer, so a user can probably drag objects into it from elsewhere in the application. In that case the selection inside this window has nothing to do with what is being dragged, and losing it is a pure side effect. If the drag starts in this same tree, the earlier selection is probably the dragged nodes themselves, and going back is less interesting but harmless.

The listener is the right place to capture the earlier selection, because it is the only point that knows both that a drop has happened and that selectNodes is about to run. I read getExplorerManager().getSelectedNodes() just before that call and keep the array in a field. Capturing it any later would only give me the dropped nodes. The order inside the branch therefore matters: remember first, then select.

I considered leaving the old selection alone and not selecting the dropped nodes at all, or adding them to the existing selection. Both change what a drop does today, and the second would make the next action apply to more objects than the user expects. A way back on request keeps the present result of a drop and only adds something for the user who wants it. I also considered a full history of selections, but that means tracking every selection change, which is far more than the loss caused by a drop calls for. One step is enough.

For the trigger I bind Alt+Left, the usual key for going back, in the panel's own input map with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The focus normally sits somewhere inside the tree view, which is a child of this panel, so a binding that only works when the panel itself has focus would hardly ever fire. Plain Left already has a meaning in a Swing tree, so the Alt modifier keeps clear of it. Whether the application has a global use for Alt+Left still has to be checked.

The action starts disabled and is enabled only when a drop has found a non-empty selection. Swing does not consume a keystroke whose action is disabled, so while there is nothing to restore the key remains free for any other handler. After one use the action is disabled again and the remembered array is replaced by an empty one, which also stops the window from holding on to nodes it no longer needs.

Nodes can vanish between the drop and the key press, for example because the user deletes an object. Asking an explorer manager to select a node outside its root context is an error, so I check each remembered node by walking up getParentNode until I meet the root context or run out of parents. Only the survivors go to selectNodes. If none survive, the current selection is left as it is rather than being emptied.

Take a window where A and B are selected and C is dropped onto the root. Under the present lines the event carries an array holding C, selectNodes receives it, and A and B are forgotten. Under the new lines the field holds A and B, the action becomes enabled, and selectNodes receives C exactly as before. Pressing Alt+Left then passes A and B to selectNodes. If B is deleted before the key press, only A is passed.

Two drops in a row deserve a thought. With A selected, dropping C and then D leaves the field holding C, since that is the selection just before the second drop, so Alt+Left returns to C and a second press does nothing. That matches going back to before the latest drop. If nothing is selected when a drop arrives, the empty array replaces any older one and the action is disabled, so a stale selection from an earlier drop cannot come back unexpectedly.

A test should fire the dropped-nodes property at the listener and assert that the dropped nodes are selected, then invoke the bound action and assert that the earlier nodes are selected again. It should also cover a remembered node removed from the tree, all of them removed, a drop with no prior selection, and a second key press. The class comment should mention the shortcut, since nothing else in the window announces it.

@@ -9,8 +9,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import org.openide.nodes.Node;
 import org.openide.nodes.NodeListener;
@@ -29,7 +38,8 @@
 
 /**
  * Explorer panel that shows an ObjectTreeView in its own window (see ModelessObjectTreeContainer),
- * with the same lookup as the tree shown in the simulation view.
+ * with the same lookup as the tree shown in the simulation view. A drop onto the root selects the
+ * dropped nodes; Alt+Left then goes back to the nodes that were selected before the drop.
  */
 @Internal
 public class ObjectTreeExplorer extends AbstractObjectTreeExplorerPanel {
@@ -38,13 +48,32 @@
 
   private static final String TREE_VIEW_NAME = "TreeView";
 
+  private static final String RESTORE_SELECTION_KEY = "restoreSelectionBeforeDrop";
+
   private final ObjectTreeTreeView<ObjectTreeExplorer> treeView;
 
   /**
-   * Selects the nodes dropped onto the root.
+   * The nodes selected just before the latest drop, empty if there is nothing to go back to.
+   */
+  private Node[] selectionBeforeDrop = new Node[0];
+
+  /**
+   * Goes back to the selection before the latest drop; enabled only while there is one.
+   */
+  private final Action restoreSelectionAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      restoreSelectionBeforeDrop();
+    }
+  };
+
+  /**
+   * Selects the nodes dropped onto the root, after remembering the selection they replace.
    */
   private final PropertyChangeListener listener = (PropertyChangeEvent evt) -> {
     if (RootNode.PROP_DROPPED_NODES.equals(evt.getPropertyName())) {
+      selectionBeforeDrop = getExplorerManager().getSelectedNodes();
+      restoreSelectionAction.setEnabled(selectionBeforeDrop.length > 0);
       // The event's new value is taken to be a Node array.
       selectNodes((Node[]) evt.getNewValue());
     }
@@ -68,6 +97,12 @@
 
     treeView.setViewMode(tree.getViewMode());
     setFocusable(true);
+
+    restoreSelectionAction.setEnabled(false);
+    getActionMap().put(RESTORE_SELECTION_KEY, restoreSelectionAction);
+    // The focus is usually inside the tree view, so the binding has to cover child components.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), RESTORE_SELECTION_KEY);
   }
 
   @Override
@@ -95,4 +130,31 @@
     // Never persisted, so this window is not restored with the saved window layout.
     return TopComponent.PERSISTENCE_NEVER;
   }
+
+  /**
+   * Selects the remembered nodes that are still in the tree, then forgets them.
+   */
+  private void restoreSelectionBeforeDrop() {
+    List<Node> remaining = new ArrayList<>();
+    for (Node node : selectionBeforeDrop) {
+      if (isInTree(node)) {
+        remaining.add(node);
+      }
+    }
+    selectionBeforeDrop = new Node[0];
+    restoreSelectionAction.setEnabled(false);
+    if (!remaining.isEmpty()) {
+      selectNodes(remaining.toArray(new Node[0]));
+    }
+  }
+
+  private boolean isInTree(Node node) {
+    Node root = getExplorerManager().getRootContext();
+    for (Node current = node; current != null; current = current.getParentNode()) {
+      if (current.equals(root)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
